On the employment type screen, any non-empty company name that fails validation gets the same "minimum three characters" message. Someone who types a long name containing a digit or a punctuation mark is told that it is too short, and nothing shows what has to be removed. Adding more letters never helps, so the user is stuck at a disabled button.

The screen should say that only letters and spaces are accepted, name the characters that are in the way, and make them stand out in the field. Which names are accepted must not change.

The company name is validated in afterTextChanged with one condition that joins two separate rules. The trimmed text must have at least three characters, and every character must be a letter or whitespace. If both rules hold, the next button is enabled. If either fails, the button is disabled, dimmed to 0.5 alpha, and tverrormsg becomes visible.

The trouble is in how the failing branch chooses its text. It only asks whether input is empty. Empty input gets company_name_is_required, and everything else gets minimum_three_characters_required. By then the condition has already lost the information about which rule failed, so a character failure is reported as a length failure.

Take "Shop 24" as an example. Its trimmed length is 7, so the length rule passes, but '2' and '4' are neither letters nor whitespace, so input.all returns false. The present code disables the button and shows the minimum three characters message. The user can keep typing letters forever without satisfying it, because the message describes a rule that is already met.

With the new code, findRejectedCharacters returns the ranges 5..5 and 6..6 for that input. companyNameError turns them into "Use only letters and spaces. Remove: 2 4", and both digits are coloured red in the field. Once the user deletes them, the text is "Shop " with a trimmed length of 4. The error disappears and the button becomes enabled.

I considered loosening the rule instead, since real company names can contain digits and ampersands. I decide against it here. The name goes on to the finance form and probably to a service behind it, and whether that accepts other characters still has to be checked. Explaining the rule correctly is useful whatever the answer is, so the set of accepted names stays exactly as it is.

A smaller fix would be a third branch with a fixed text about letters and spaces. That corrects the false message, but it leaves the user searching a long or pasted name for the offending character, which can be hard to spot when it is a full stop or an apostrophe. Since the code has to examine each character anyway, I prefer to keep the positions. The same list of ranges then decides the error, supplies the characters for the message and drives the colouring, so these three cannot disagree.

The order of the checks matters when both rules fail. For "A1" the present code shows the minimum length message. I put the character check ahead of the length check, so the new message is "Use only letters and spaces. Remove: 1". Removing the digit leaves "A", which then gets the minimum length message. In the opposite order, the user could first pad the name to three characters and only afterwards learn that one of them is not allowed. Text made only of spaces contains no rejected character and is not empty, so it still gets the minimum length message.

Characters outside the basic plane need some care. An emoji occupies two Char positions in a Kotlin string, and the present check rejects it because neither surrogate is a letter or whitespace. If I walked the text one Char at a time, the message would list two broken halves. I therefore step by code point and record one range that covers both positions. A code point that needs two positions is always rejected, which matches what the per-Char check does with it now. Combining marks are also rejected today and stay rejected, so they will be listed and coloured like any other character that is not allowed.

The message must also stay short. Pasted text may repeat one symbol many times or contain many different ones, and the error view should not grow with it. I list each distinct character once and stop after five, after which joinToString appends its usual ellipsis. The colouring has no such limit, so every rejected position is still marked in the field.

For the colouring I use ForegroundColorSpan on the Editable that afterTextChanged receives. Setting a span does not change the text, so it does not trigger the TextWatcher again. Replacing the text with a styled copy would trigger it, and would also disturb the cursor. The exclusive flags keep a letter typed next to a red digit from turning red as well. Old marks have to be cleared on every change, and I remove them by span type instead of remembering the instances. That also covers spans that come back with restored text after the activity is recreated, at the small cost of dropping any text colour carried in by a paste.

The enabled flag and the alpha are currently set together in three places: once at start-up and once in each branch of the watcher. I move that pair into setNextAllowed, so the start-up code and the watcher share one definition of what a disabled button looks like. The values remain 1.0 and 0.5. At start-up the button is still disabled without an error being shown, because the user has not typed anything yet. The watcher now calls setNextAllowed with whether there is an error, so the button and the message follow from the same result.

The two existing messages come from string resources, and the new one ideally would too. A new resource entry lies outside this class, so I keep the English sentence in companyNameError for now; moving it later, when translations are needed, touches only that one line. The comment at the top of the class says only that the watcher shows an error, so I extend it to mention the specific message and the red marks. OndcIncomeSlider opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the decisions and not only the wording. An empty field after deletion gives the required message, while three spaces and "Ab" both give the minimum length message, and "Abc" enables the button and hides the error. "Shop 24" disables it, names 2 and 4, and carries exactly two red spans, which must be gone once the digits are deleted. A name followed by an emoji should produce a single span two positions long. Six different symbols should list the first five followed by the ellipsis, with all six coloured.

@@ -2,7 +2,8 @@
  * Collects an employment type from a two-entry spinner and a company name, then forwards both to
  * ONDCFinanceForm. The next button starts disabled and dimmed, and the text watcher on the company
  * field is the only code that enables it. The watcher enables it only while the name passes the
- * length and character checks; otherwise it shows an error. The spinner listener keeps
+ * length and character checks; otherwise it shows an error that says which check failed, and it
+ * colours the rejected characters red inside the field. The spinner listener keeps
  * selectedItem in step with the chosen entry, and the button's click handler reads both values
  * when it builds the Intent.
  */
@@ -33,6 +34,13 @@
      */
     var selectedItem: String = ""
 
+    private companion object {
+        // Counted on the trimmed name.
+        const val MIN_COMPANY_NAME_LENGTH = 3
+        // Keeps the error short when pasted text contains many different symbols.
+        const val MAX_LISTED_CHARACTERS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOndcEmpTypeBinding.inflate(layoutInflater)
@@ -40,8 +48,7 @@
 
         // Stays disabled until afterTextChanged accepts a name, and the 0.5 alpha marks it as
         // disabled.
-        binding?.btnNextEmpType?.setEnabled(false)
-        binding?.btnNextEmpType?.setAlpha(0.5F)
+        setNextAllowed(false)
 
         var emtype = "Employment Type *"
         var clr = Color.RED
@@ -89,27 +96,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
 
-                // Check if the input meets the criteria:
-                // 1. At least 3 characters long
-                // 2. Contains only letters and spaces
-                if (input.trim().length >= 3 && input.all { it.isLetter() || it.isWhitespace() }) {
-                    // Valid input
-                    binding?.btnNextEmpType?.isEnabled = true
-                    binding?.btnNextEmpType?.alpha = 1.0f
-                    binding?.tverrormsg?.visibility = View.GONE // Hide the error message
+                val rejected = findRejectedCharacters(input)
+                val error = companyNameError(input, rejected)
 
-                } else {
-                    // Invalid input
-                    binding?.btnNextEmpType?.isEnabled = false
-                    binding?.btnNextEmpType?.alpha = 0.5f
-                    binding?.tverrormsg?.visibility = View.VISIBLE // Show the error message
-                    // Text made only of spaces is not empty, so it gets the minimum three
-                    // characters message rather than the required message.
-                    binding?.tverrormsg?.text = if (input.isEmpty()) {
-                        getString(R.string.company_name_is_required) // Message when input is empty
-                    } else {
-                        getString(R.string.minimum_three_characters_required) // Message when input is not valid
-                    }
+                markRejectedCharacters(s, rejected)
+                setNextAllowed(error == null)
+                binding?.tverrormsg?.visibility = if (error == null) View.GONE else View.VISIBLE
+                if (error != null) {
+                    binding?.tverrormsg?.text = error
                 }
             }
 
@@ -134,6 +128,23 @@
 
     }
 
+    private fun setNextAllowed(allowed: Boolean) {
+        binding?.btnNextEmpType?.isEnabled = allowed
+        binding?.btnNextEmpType?.alpha = if (allowed) 1.0f else 0.5f
+    }
+
+    /**
+     * Colours the [rejected] ranges of [text] red. Earlier marks are removed by span type, so marks
+     * that come back with restored text are cleared too.
+     */
+    private fun markRejectedCharacters(text: Editable?, rejected: List<IntRange>) {
+        if (text == null) return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        rejected.forEach {
+            text.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Back opens OndcIncomeSlider as a new activity and finishes this one, instead of relying on
      * the back stack.
@@ -143,4 +154,39 @@
         finish()
     }
 
+    /**
+     * Ranges of the characters in [input] that are neither letters nor whitespace, in text order.
+     * A surrogate pair, such as an emoji, gives one range that covers both positions.
+     */
+    private fun findRejectedCharacters(input: String): List<IntRange> {
+        val rejected = mutableListOf<IntRange>()
+        var index = 0
+        while (index < input.length) {
+            val length = Character.charCount(input.codePointAt(index))
+            val allowed = length == 1 && (input[index].isLetter() || input[index].isWhitespace())
+            if (!allowed) {
+                rejected.add(index until index + length)
+            }
+            index += length
+        }
+        return rejected
+    }
+
+    /**
+     * Error to show for [input], or null when the name is accepted.
+     */
+    private fun companyNameError(input: String, rejected: List<IntRange>): String? {
+        return when {
+            input.isEmpty() -> getString(R.string.company_name_is_required)
+            rejected.isNotEmpty() -> {
+                val characters = rejected.map { input.substring(it) }.distinct()
+                    .joinToString(" ", limit = MAX_LISTED_CHARACTERS)
+                "Use only letters and spaces. Remove: $characters"
+            }
+            // Text made only of spaces is not empty, so it gets this message.
+            input.trim().length < MIN_COMPANY_NAME_LENGTH -> getString(R.string.minimum_three_characters_required)
+            else -> null
+        }
+    }
+
 }
